On the point screen every new result throws the list away and starts over. A reader who has scrolled down lands back at the first row, even if only one item has gone. The empty message also stays up once it has been shown, so a later result with items has rows, a count and the message at the same time.

A new result should change the list in place. Rows still present stay where they are, the reader keeps their position, every remaining row shows current data, and the empty message appears only when there is nothing to list.

Today the observer on menuListCopy does the same four things for every emission: it assigns the adapter to the RecyclerView, replaces items, calls notifyDataSetChanged and writes the count. The first step is the costly one. Assigning an adapter, even the same one, makes RecyclerView remove and recycle all its children, so LinearLayoutManager has no child to anchor on at the next layout and starts again from position 0. On a cleanup list, where results probably shrink as the user works through them, that is the moment when the jump hurts most.

The second fault is in the same block. The empty message is written under a check for items.size == 0, and nothing in the observer takes it back. If the first emission is empty and the next one carries three items, countView goes from 0 to 3 and the rows appear, but emptyView keeps its text. Clearing emptyView before the check is enough: the zero case then writes the message exactly as it does now, and every other case leaves the view blank. I leave its visibility alone, because I would have to check what the layout does with it. If the layout gives that view some initial text, a result with items now clears that too, which is what I want from an empty message.

The smallest cure for the jump is to attach the adapter once and keep notifyDataSetChanged. That holds the scroll position by index only. With twenty rows, row 12 first on screen and row 3 gone from the next result, the present lines show row 0 at the top and the count 19. Attaching once would leave index 12 at the top, which is now the item that was at 13, so the list still slips by one. With DiffUtil, which ships with the recyclerview library already in use here, the removal is reported at position 3, the layout manager stays on the same item, now at index 11, and the count is again 19. That is the behaviour I am after.

A diff needs a notion of sameness, and I do not want to assume much about CleanItem. Comparing with == uses its equals if it has one and falls back to reference identity if it does not. The awkward case is a load that builds fresh objects without a useful equals: then nothing matches, and a diff would report that all rows left and as many new ones arrived, which gives the layout manager no anchor worth keeping. So when the old and new lists share no item, I call notifyDataSetChanged and keep the position by index. The same branch covers going from empty to filled and back, where a diff has nothing to offer.

Whether a matched row has changed is a separate question. An item may be altered in place between two emissions, and then the old and new lists hold the same object and no comparison can see the difference. The present code rebinds every row, so skipping the bind could leave stale text on screen. I therefore report contents as never the same, so that matched rows are bound again. To keep that from cross-fading every row on each result, the callback hands over a non-null change payload, which lets the default item animator reuse the holder. CleanupPointAdapter probably relies on the default payload handling in MultiType, which passes on to the ordinary bind; that is worth a check.

The model may also emit the very same list object after changing it. If the adapter held that object, the old and new lists would be one list, the diff would find no insertions or removals, and RecyclerView would meet an item count it had never been told about. Giving the adapter its own copy of each emission avoids that. The consequence is that changing the emitted list later no longer reaches the adapter without another emission. I should confirm that the click handling does not depend on that.

Attaching in initView looks tidier, but it would break something. An adapter with no items gets laid out, and LinearLayoutManager drops any restored scroll state once that layout completes. Attaching at the first emission, with the items already set, keeps the present timing for that first result. Testing whether the RecyclerView has an adapter, instead of keeping a flag, also works if the fragment builds its view a second time, since the new RecyclerView starts without one.

One side effect of anchoring needs care. If the reader is at the very top and a result puts a new item first, the layout manager holds on to the old first row and the new one sits out of sight above it. I record whether the list can scroll upward before the updates are dispatched, and if it could not, I scroll to position 0 afterwards. A reader further down is not moved.

The diff runs on the main thread, and the search for a shared item is quadratic at worst. For a list of menu-like entries I accept that. If the list ever grew to thousands of rows, the work should move to a background thread, but nothing here suggests that size.

Tests should pin down the transitions, not single states. An empty result followed by three items must leave the count at 3 and emptyView blank, and the reverse must bring the message back with count 0. Removing an earlier row while scrolled must keep the same first visible item. Inserting at the front while at the top must show the new row. An item altered in place and emitted again must be bound again, and emitting one list object twice with a row removed in between must not crash. Results made of entirely new, unequal objects should still display correctly.

@@ -1,13 +1,15 @@
 /*
  * Shows clean items in a RecyclerView with a count and an empty message, fed by PointViewModel.
  * initView sets the layout manager and divider. initData observes menuListCopy and then asks the
- * model to load the list. Each emission attaches the adapter, replaces its items and updates the
- * count. Item clicks go to a PointClickHandler bound to this fragment.
+ * model to load the list. The first emission attaches the adapter. Later ones move the attached
+ * list to the new items in place, so the scroll position survives. Each emission updates the count
+ * and the empty message. Item clicks go to a PointClickHandler bound to this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +34,7 @@
     }
 
     /**
-     * The adapter is created once, on first use inside the observer. It maps CleanItem rows to
+     * The adapter is created once, when the first emission is shown. It maps CleanItem rows to
      * CleanupPointAdapter.
      */
     private val adapterLazy = lazy {
@@ -43,6 +45,28 @@
         }
     }
 
+
+    /**
+     * Matches the rows of two emissions by equality. A matched item may have been altered in place,
+     * which no comparison can detect, so its row is always bound again.
+     */
+    private class PointDiffCallback(
+        private val previous: List<Any>,
+        private val current: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row keep its view holder, so rebinding does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     override val layoutId: Int
         get() = R.layout.cleanup_fragment_point
@@ -60,11 +84,10 @@
      */
     override fun initData() {
         (mModel as PointViewModel).menuListCopy.observe(this, Observer { items ->
-            mBinding.recyclerView.adapter = adapterLazy.value
-            // Each emission replaces the whole list. notifyDataSetChanged then rebinds every row.
-            adapterLazy.value.items = items
-            adapterLazy.value.notifyDataSetChanged()
+            showItems(items)
             mBinding.countView.text = items.size.toString()
+            // A message left by an earlier empty emission must not stay next to the rows.
+            mBinding.emptyView.text = null
             // The empty message is set only for zero items. For example, an empty emission shows
             // count 0 together with the message.
             if (items.size == 0) {
@@ -89,6 +112,36 @@
 
     }
 
+    /**
+     * Moves the list from the rows it shows now to the given items and keeps the reader's place.
+     */
+    private fun showItems(items: List<Any>) {
+        val adapter = adapterLazy.value
+        val recyclerView = mBinding.recyclerView
+        val previous = adapter.items
+        // The adapter gets its own copy, because the model may change and emit the same list again.
+        val current = ArrayList(items)
+        adapter.items = current
+
+        if (recyclerView.adapter == null) {
+            // Attaching an adapter without items earlier would discard a restored scroll position.
+            recyclerView.adapter = adapter
+            return
+        }
+        if (previous.none { it in current }) {
+            // With no common item there is no row to hold on to, only the position by index.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PointDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+        // Otherwise rows inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
